The today record and the patrol level entries in its list each declare their own int id, with the same getter and setter written out twice in one file. The remark about an unset id reading 0 is likewise given once for each class, in different words. Anyone who changes how an id is held or documented has to remember both places. Please have the id kept and explained once for both classes. Callers must see no difference: the same public getId and setId on both, the same int type, and 0 when nothing was set.

The record class DaohuAdminTodayBean declares a private int id with a getter that returns it and a setter that assigns it. The nested GuidePatrolLevelListBean does exactly the same thing with a field of the same name and type. Apart from indentation the two sets of lines are identical, and neither setter does anything beyond the assignment.

The comments repeat each other as well. Above the record's field it says that an unset id reads 0 and cannot be told apart from a real id of 0. Above the level class it says that id and patrolId are both 0 when unset, without the warning that follows from it. The same caution applies to both ids, but a reader who only opens the level class gets half of it. That is the usual cost of duplication: the copies start equal and then say slightly different things.

I want one holder for the id that both classes inherit from. It owns the field, the two accessors and the full remark about 0. Each bean then contains only what is particular to it: the record keeps teaId, the flag and the lists, and the level entry keeps levelName, levelRemark and patrolId.

The first place one would think of for such a holder is another nested static class, next to the ones already here. That does not work, because DaohuAdminTodayBean itself has to extend it, and Java rejects a class whose superclass is one of its own members as cyclic inheritance. So the holder has to be a top-level class. I put it at the end of the same source file, package-private, which the language allows beside the single public class.

Letting the level entry extend the record class would also remove the duplicate lines, and it would be wrong. A level entry is not a today record, and it would drag teaId and the two lists along with it. Composition is no better here: an id object inside each bean would still need a delegating getId and setId in both, so the same number of accessors would remain, now with an extra object behind them.

I make the holder abstract. Nobody has a use for an object that is only an id, and marking it so keeps it from being created by accident. Package-private visibility serves the same end: code elsewhere should go on speaking of the two public beans and not begin to treat them as one family. Sharing these few lines does not mean that the ids are interchangeable. The record and a level in its list each hold their own, and I say so in the comment on the holder.

Visibility needs a second look, because the fragment that uses these beans lives in a different package from the model. It calls data.getId() on the record to look up the current level and again to open the popup. The method stays public and is inherited by a public class, so such a call is legal even though the declaring class is not visible there. The expression still has type int, so whatever boxing or overload choice happens at the call site stays as it is. The existing callers compile without being touched.

Take a record on which setId(7) has been called. Under the present lines the setter writes 7 into the record's own field and getId returns 7. Under the new lines the inherited setter writes 7 into the inherited field and getId returns 7. If that record's list holds a level entry with setId(3), the entry answers 3 and the record still answers 7, because the field is per instance in both arrangements and nothing in the holder is static.

Now take a level entry that was created and never given an id. Today its int field has the default value, so getId returns 0, and getPatrolId returns 0 for the same reason. Afterwards the id field sits in the superclass, but it is still an int without an initialiser, so the answer is again 0. I deliberately do not take the chance to introduce a distinct value for a missing id. That would be a change of behaviour, and the remark about 0 being ambiguous stays true.

These beans are probably filled from a server response by a reflective JSON mapper, which makes the field name matter more than it would otherwise. I keep it as id, private, and declared only once in each inheritance chain. The last point is important: if a subclass kept its own id beside the inherited one, a mapper could reject the type for having two fields of the same name, or fill one and read the other. Common mappers do walk up to superclass fields, but I still have to check that the one in use here does so in its current configuration.

There are two smaller things to check in the same area. If the release build shrinks or renames classes, its keep rules probably cover the model package with a wildcard; if they name the beans one by one, the new superclass needs the same protection, or its id field could be renamed and no longer match. And if a bean is ever written back out, the inherited field may come at a different position in the output. For JSON objects the order of keys carries no meaning, so I accept that.

I leave patrolId where it is. It looks similar, being another int that reads 0 when unset, but only the level entry has it, so there is nothing to share. Pulling it up would give the record a patrolId it never had. For the same reason I do not generalise the holder into something with several numbers or a type parameter; one int and two accessors are all that is truly repeated.

The comments have to follow the code. The opening comment of the file says that the record has an int id, which remains true, but a reader looking for the field will no longer find it in the class, so I add a sentence that says where it is kept. The comment on the level entry currently speaks of its id and patrolId together; I reword it so that the id is described as inherited and only patrolId's default is explained there. The warning about 0 moves along with the field to the holder.

A test should pin down the points a caller could notice. A fresh record and a fresh level entry both return 0 from getId. After setId(7) on the record and setId(3) on an entry, each returns its own number, and setting the entry's id leaves its patrolId at 0. The most valuable case is one that parses a small response, with an id on the record and a different id on a level entry, through the mapper the app really uses, and asserts that both arrive. That covers the only part of this move that the compiler cannot vouch for.

@@ -3,13 +3,14 @@
  * plus a list of patrol levels and a list of sign records. DaohuAdminTodayAdapter displays the
  * sign records, colouring each row by signInStatus and showing its jobTime. Both lists are stored
  * and returned by reference, not copied, so a caller that edits a returned list changes what the
- * adapter later shows if it is given that same list.
+ * adapter later shows if it is given that same list. The int id of the record, and that of each
+ * patrol level, is kept by DaohuAdminTodayIdBean at the end of this file.
  */
 package com.android.activity.daohu.model;
 
 import java.util.List;
 
-public class DaohuAdminTodayBean {
+public class DaohuAdminTodayBean extends DaohuAdminTodayIdBean {
     private String teaName;
     private String level;
     /**
@@ -17,10 +18,6 @@
      */
     private boolean editable;
     private String teaId;
-    /**
-     * An unset id reads 0, which cannot be told apart from a real id of 0.
-     */
-    private int id;
     private List<GuidePatrolLevelListBean> guidePatrolLevelList;
     private List<GuideSignRecordListBean> guideSignRecordList;
 
@@ -54,14 +51,6 @@
 
     public void setTeaId(String teaId) {
         this.teaId = teaId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     public List<GuidePatrolLevelListBean> getGuidePatrolLevelList() {
@@ -115,13 +104,12 @@
     }
 
     /**
-     * Each level entry carries its own int id and patrolId, both 0 when unset. levelName and
-     * levelRemark are plain strings with no checks here.
+     * Each level entry carries its own id, inherited from DaohuAdminTodayIdBean, and a patrolId
+     * that reads 0 when unset. levelName and levelRemark are plain strings with no checks here.
      */
-    public static class GuidePatrolLevelListBean {
+    public static class GuidePatrolLevelListBean extends DaohuAdminTodayIdBean {
         private String levelRemark;
         private String levelName;
-        private int id;
         private int patrolId;
 
         public String getLevelRemark() {
@@ -140,14 +128,6 @@
             this.levelName = levelName;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getPatrolId() {
             return patrolId;
         }
@@ -157,3 +137,25 @@
         }
     }
 }
+
+/**
+ * Keeps the int id for the today record and for each of its patrol levels. Only the code is shared:
+ * a record and the levels in its list each hold an id of their own. It stands outside
+ * DaohuAdminTodayBean because a class cannot extend one of its own nested classes, and it is
+ * package-private because other packages are meant to use the two public beans.
+ */
+abstract class DaohuAdminTodayIdBean {
+    /**
+     * An unset id reads 0, which cannot be told apart from a real id of 0. Subclasses must not
+     * declare a second field with this name.
+     */
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
